The passenger form reads its data back from the card views. When the list recycles a card, what was typed for one passenger shows up under another and the first passenger is lost. A changed birthday for the main traveller falls back to the prefilled one when that card is bound again.

What is entered must stay with its passenger, along with any error message, however the list is scrolled. Validation must cover every passenger in the map, so it also fails for required cards never displayed. Collected passengers should come in ascending key order.

The adapter has no record of its own of what the user enters. The only copy of a passenger's text lives in the EditText widgets of a PassengerViewHolder, and the passengers list remembers holders, not passengers. Both collectPassengerData and validateAll walk that list and read the widgets. This is correct only while every holder stays with the position it was first bound to, and a RecyclerView does not promise that.

The binding code makes the consequence concrete. For a passenger other than the main traveller it sets the title, the visibility and the passengerNumber, but it never sets the text of the three fields. A holder that is rebound therefore keeps the previous passenger's text under a new title. The list does not grow either, because the holder is already in passengers.

Take a map with keys 1 to 8, all asking for a name, and suppose the card of passenger 2 contains "Anna" and "Berg". If its holder is reused for passenger 7, that card now shows "Anna Berg", and passengerNumber is 7. Under the present lines collectPassengerData produces a Passenger with index 6 and the name "Anna", while nothing with index 1 is returned. With the text kept by key, the result has "Anna" at index 1. The card for 7 is empty, so passenger 7 is not collected, and validateAll returns false because the name is missing.

The main traveller has the opposite problem. Binding key 1 always writes the formatted mainPassenger.birthDate into the birthday field, although the click listener can still open the picker. If the prefill is 1 January 1980 and the user picks 2 January 1980, the next bind of that card puts 1 January back. Under the new lines the prefill happens once, when the entry for key 1 is created, and later binds show 2 January.

Validation has a matching gap. Since validateAll visits only holders that have been bound, a card that the user never scrolled to is not checked at all, and the form can pass with a required name missing. A reused holder is checked once, for its latest passenger only. The caller uses validateAll as the condition for going on and gets its list from collectPassengerData, so both methods have to answer for the whole map.

I could call setIsRecyclable(false) on each holder, or give each position its own view type. Either would stop text from moving between passengers, but neither would cover cards that were never bound, and both give up what the RecyclerView is for. Copying the text out when a holder is recycled is also tempting, but then the truth is split between widgets and saved copies, and every reader has to merge them. One PassengerEntry per key, written on every text change, leaves a single place to read from.

The entry holds the three texts, the error of each field as a nullable string resource id, and two flags for what the card asks for. The flags follow the same rule as the views: the main traveller is always asked for a name, and everything else comes from RequiredInfo. They still matter when collecting. The main traveller's birthday is prefilled even when RequiredInfo does not ask for it, and in that case it must still be returned as an empty string, as it is today for a hidden field.

Entries are created on first use through entryFor, not in the constructor. The map and mainPassenger are therefore still not read in the constructor, and a passenger without a bound holder gets an entry as soon as validateAll or collectPassengerData asks for it. I assume that DateUtil.formatDate returns a String, which is probably so because its result goes straight into setText today.

The text watchers need care. Today they are added on every bind, so a reused holder collects more of them each time. I connect them once, when the holder is created, and let them write to whatever entry the holder shows at that moment. While showEntry fills the fields, holder.entry is null. Otherwise, setting passenger 7's text would fire a watcher that still points at passenger 2 and would erase that name. The new entry is attached after all the field calls, including the inputType assignment, which may itself reset the text.

Errors have to survive as well. A message can now belong to a card that is not bound, so it is stored in the entry and displayed when that card is bound. After validating, validateAll also calls showErrors on every remembered holder. I prefer this to notifyDataSetChanged, which rebinds visible cards and may disturb focus. It also reaches holders that the RecyclerView keeps bound just off screen and may show again without another bind. As before, editing a field clears its own message, and now the stored one too.

Locking is another thing that could leak. A prefilled first or last name sets inputType to TYPE_NULL and isFocusable to false, and nothing in the bind reverses this. If the main traveller's holder went to passenger 7, those fields would be dead. Saving and restoring the original input settings would work, but a separate view type for key 1 is simpler, because that holder is then never reused for anyone else. The lock condition keeps looking at mainPassenger and not at the entry. Otherwise, a name typed into an empty field would lock itself on the next bind.

The validation rules themselves do not change. Empty text gives err_feld_leer, text with a forbidden character gives err_field_contains_not_allowed, and a required birthday must not be empty. The pattern becomes one shared constant, used by the entry and by hasInvalidCharacters. I keep hasInvalidCharacters and validate on the holder, because that class is public and other code may call them; validate now checks the holder's entry and shows the outcome. The passengerNumber property stays for the same reason, although collecting no longer needs it.

Two results change for a caller. The first is that validateAll returns false if a required card was never bound and is still empty, which is the point of the work. The user then finds the messages on scrolling to that card; scrolling there automatically would be the dialog's business and is not part of this. The second is order: passengers now come back in ascending key order, whereas today they follow the order in which holders were first bound. The index remains the key minus one.

A test should bind one holder to position 1, type a name, rebind it to another position of the same view type, and assert that the new card is empty and that the name is collected under the first index. It should then bind back and find the name again. Further cases should cover a changed birthday for the main traveller after a second bind, and validateAll returning false with no holder bound and a name required. One more should check that an error set while a card is unbound appears on bind and disappears after typing.

@@ -1,10 +1,10 @@
 /*
  * Builds one form card per key of passengerRequiresMap in ascending key order, with key 1 as the
  * main traveller, who is prefilled from mainPassenger. Each RequiredInfo decides which fields are
- * visible, and that visibility later decides what is validated and what is collected. Every bound
- * holder is remembered in passengers. validateAll runs each holder's validate, and
- * collectPassengerData reads the visible fields back into Passenger objects. Birthdays are entered
- * only through a date dialog, which writes the formatted date into the field.
+ * visible, and the same rule decides what is validated and what is collected. What the user enters
+ * is kept in one PassengerEntry per key, independent of the holder that shows it. validateAll
+ * checks every entry, and collectPassengerData turns the entries into Passenger objects. Birthdays
+ * are entered only through a date dialog, which writes the formatted date into the field.
  */
 package unnamed
 
@@ -23,7 +23,6 @@
 import de.norlalin.htd.android.lib.sachsen.model.RequiredInfo
 import java.util.Calendar
 import java.util.SortedMap
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class PassengerDataAdapter(
@@ -38,6 +37,27 @@
      */
     private val passengers = ArrayList<PassengerViewHolder>()
 
+    /**
+     * What has been entered, by key of passengerRequiresMap. An entry is created when it is first
+     * needed and does not depend on the holder that shows it.
+     */
+    private val entries = HashMap<Int, PassengerEntry>()
+
+    private fun entryFor(personNo: Int): PassengerEntry = entries.getOrPut(personNo) {
+        val requiredInfo = passengerRequiresMap[personNo]
+        val isPersonal = personNo == 1
+        // The main traveller is always asked for a name.
+        val entry = PassengerEntry(isPersonal || requiredInfo?.name == true, requiredInfo?.birthDate == true)
+        if (isPersonal) {
+            val calendar = Calendar.getInstance()
+            calendar.time = mainPassenger.birthDate
+            entry.firstName = mainPassenger.firstName.orEmpty()
+            entry.lastName = mainPassenger.name.orEmpty()
+            entry.birthday = DateUtil.formatDate(calendar)
+        }
+        entry
+    }
+
 
     /**
      * Fields that are hidden read as empty strings. A card is collected only when its first name
@@ -45,29 +65,15 @@
      */
     fun collectPassengerData(): ArrayList<Passenger> {
         val allPassengerData = ArrayList<Passenger>()
-        val passengersCount = passengers.size
-        for (i in 0 until passengersCount) {
-            val passenger = passengers[i]
-            val name = if (passenger.nameContainer.visibility == View.VISIBLE) {
-                passenger.nameField.text.toString()
-            } else {
-                ""
-            }
-            // The last name follows the visibility of the shared name container, not a separate
-            // flag.
-            val lastname = if (passenger.nameContainer.visibility == View.VISIBLE) {
-                passenger.lastNameField.text.toString()
-            } else {
-                ""
-            }
-            val birthday = if (passenger.birthdayLayout.visibility == View.VISIBLE) {
-                passenger.birthdayField.text.toString()
-            } else {
-                ""
-            }
+        for (personNo in passengerRequiresMap.keys) {
+            val entry = entryFor(personNo)
+            val name = if (entry.asksName) entry.firstName else ""
+            // The last name follows asksName as well, not a separate flag.
+            val lastname = if (entry.asksName) entry.lastName else ""
+            val birthday = if (entry.asksBirthday) entry.birthday else ""
             if (name.isNotEmpty() || birthday.isNotEmpty()) {
                 // The index is zero-based, so the card for passenger 3 becomes index 2.
-                allPassengerData.add(Passenger(passenger.passengerNumber - 1, name, lastname, birthday))
+                allPassengerData.add(Passenger(personNo - 1, name, lastname, birthday))
             }
         }
         return allPassengerData
@@ -77,7 +83,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PassengerViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val rootView = inflater.inflate(R.layout.view_passenger_data, parent, false)
-        return PassengerViewHolder(rootView)
+        val holder = PassengerViewHolder(rootView)
+        connectFields(holder)
+        return holder
     }
 
     /**
@@ -103,22 +111,37 @@
             "${context.getString(R.string.lbl_passenger)} $personNo"
         }
 
-        // Each watcher clears its field's error as soon as the text changes, so a message set by
-        // validate lasts only until the next edit.
+        showEntry(holder, personNo, isPersonal)
+    }
+
+    /**
+     * Runs once per holder. Each watcher stores the text in the entry the holder shows and clears
+     * that field's error, so a message set by validate lasts only until the next edit.
+     */
+    private fun connectFields(holder: PassengerViewHolder) {
         holder.nameField.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
+                val entry = holder.entry ?: return
+                entry.firstName = s?.toString().orEmpty()
+                entry.firstNameError = null
                 holder.nameLayout.error = null
             }
         })
 
         holder.lastNameField.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
+                val entry = holder.entry ?: return
+                entry.lastName = s?.toString().orEmpty()
+                entry.lastNameError = null
                 holder.lastNameLayout.error = null
             }
         })
 
         holder.birthdayField.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
+                val entry = holder.entry ?: return
+                entry.birthday = s?.toString().orEmpty()
+                entry.birthdayError = null
                 holder.birthdayLayout.error = null
             }
         })
@@ -134,6 +157,15 @@
         holder.birthdayField.setOnClickListener {
             showDatePicker(holder.birthdayField)
         }
+    }
+
+    private fun showEntry(holder: PassengerViewHolder, personNo: Int, isPersonal: Boolean) {
+        val entry = entryFor(personNo)
+        // Detached while the fields are filled, so no watcher writes to the entry shown before.
+        holder.entry = null
+        holder.nameField.setText(entry.firstName)
+        holder.lastNameField.setText(entry.lastName)
+        holder.birthdayField.setText(entry.birthday)
 
         if (isPersonal) {
             val requiredInfo = passengerRequiresMap[1]
@@ -141,21 +173,16 @@
             // A prefilled first name is locked: TYPE_NULL suppresses the keyboard and the field
             // cannot take focus. An empty value leaves the field editable.
             if (!mainPassenger.firstName.isNullOrEmpty()) {
-                holder.nameField.setText(mainPassenger.firstName)
                 holder.nameField.inputType = InputType.TYPE_NULL
                 holder.nameField.isFocusable = false
             }
             if (!mainPassenger.name.isNullOrEmpty()) {
-                holder.lastNameField.setText(mainPassenger.name)
                 holder.lastNameField.inputType = InputType.TYPE_NULL
                 holder.lastNameField.isFocusable = false
             }
 
-            val calendar = Calendar.getInstance()
-            calendar.time = mainPassenger.birthDate
             // The birthday is always prefilled for the main traveller and made non-focusable, so
             // only the click listener can still open the picker.
-            holder.birthdayField.setText(DateUtil.formatDate(calendar))
             holder.birthdayField.isFocusable = false
 
             // Key 1 is present whenever this branch runs, because personNo came from the map's
@@ -184,19 +211,32 @@
         // No birthday field ever opens a keyboard, so its text comes only from the picker or the
         // prefill.
         holder.birthdayField.inputType = InputType.TYPE_NULL
-        // Stored so that collectPassengerData can derive the passenger index from the holder.
         holder.passengerNumber = personNo
+        // Attached only after every call above that can fire a watcher.
+        holder.entry = entry
+        holder.showErrors()
         if (!passengers.contains(holder)) {
             passengers.add(holder)
         }
     }
 
+    /**
+     * The main traveller's card has a view type of its own, so a holder with locked fields is never
+     * reused for another passenger.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (passengerRequiresMap.keys.toList()[position] == 1) 1 else 0
+    }
+
     override fun getItemCount(): Int {
         return passengerRequiresMap.size
     }
 
     class PassengerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var passengerNumber = 0
+
+        /** The entry whose text the fields show; null while the fields are being filled. */
+        internal var entry: PassengerEntry? = null
         private val rootView = view
         val titleView: TextView = view.findViewById(R.id.passenger_title)
         val nameField: TextInputEditText = view.findViewById(R.id.passenger_name)
@@ -213,65 +253,75 @@
          * the apostrophe.
          */
         fun hasInvalidCharacters(input: String): Boolean {
-            val p: Pattern = Pattern.compile("[^a-z0-9 \\-äöüß.]", Pattern.CASE_INSENSITIVE)
-            val m: Matcher = p.matcher(input)
-            return m.find()
+            return INVALID_NAME_CHARACTERS.matcher(input).find()
         }
 
         /**
-         * Checks run only on visible fields. For a name field, the character check runs after the
-         * empty check, but empty text has no match, so an empty field keeps the empty message.
+         * Validates the entry this holder shows and displays the outcome on its card.
          */
         fun validate(): Boolean {
-            var validResult = true
-            val emptyErrorSummary = rootView.context.getString(R.string.err_feld_leer)
-            val hasInvalidCharactersError = rootView.context.getString(R.string.err_field_contains_not_allowed)
-            if (nameContainer.visibility == View.VISIBLE && nameField.text.isNullOrEmpty()) {
-                nameLayout.error = emptyErrorSummary
-                validResult = false
-            }
-            if (nameContainer.visibility == View.VISIBLE && hasInvalidCharacters(nameField.text.toString())) {
-                nameLayout.error = hasInvalidCharactersError
-                validResult = false
-            }
-
-            if (nameContainer.visibility == View.VISIBLE && lastNameField.text.isNullOrEmpty()) {
-                lastNameLayout.error = emptyErrorSummary
-                validResult = false
-            }
-            if (nameContainer.visibility == View.VISIBLE && hasInvalidCharacters(lastNameField.text.toString())) {
-                lastNameLayout.error = hasInvalidCharactersError
-                validResult = false
-            }
-            // A missing birthday returns false at once; because this is the last check, the result
-            // matches setting validResult.
-            if (birthdayLayout.visibility == View.VISIBLE) {
-                if (birthdayField.text.isNullOrEmpty()) {
-                    birthdayLayout.error = emptyErrorSummary
-                    return false
-                }
-            }
-
+            val validResult = entry?.validate() ?: true
+            showErrors()
             return validResult
         }
-    }
-
-    /**
-     * Every holder is validated even after a failure, so each card shows its own errors; the
-     * result is false if any holder fails.
+
+        internal fun showErrors() {
+            val shown = entry ?: return
+            nameLayout.error = errorText(shown.firstNameError)
+            lastNameLayout.error = errorText(shown.lastNameError)
+            birthdayLayout.error = errorText(shown.birthdayError)
+        }
+
+        private fun errorText(resId: Int?): String? = resId?.let { rootView.context.getString(it) }
+    }
+
+    /**
+     * Every entry is validated even after a failure and even if its card was never bound, so each
+     * card shows its own errors once it is visible; the result is false if any entry fails.
      */
     fun validateAll(): Boolean {
         var result = true
-        for (p in passengers) {
-            val isValid = p.validate()
-            if (result) {
-                result = isValid
-            }
+        for (personNo in passengerRequiresMap.keys) {
+            if (!entryFor(personNo).validate()) {
+                result = false
+            }
+        }
+        for (holder in passengers) {
+            holder.showErrors()
         }
         return result
     }
 
+    /**
+     * The text entered for one passenger, with the string resource of each field's current error.
+     */
+    internal class PassengerEntry(val asksName: Boolean, val asksBirthday: Boolean) {
+        var firstName = ""
+        var lastName = ""
+        var birthday = ""
+        var firstNameError: Int? = null
+        var lastNameError: Int? = null
+        var birthdayError: Int? = null
+
+        /** Checks run only on fields that the card asks for. */
+        fun validate(): Boolean {
+            firstNameError = if (asksName) nameError(firstName) else null
+            lastNameError = if (asksName) nameError(lastName) else null
+            birthdayError = if (asksBirthday && birthday.isEmpty()) R.string.err_feld_leer else null
+            return firstNameError == null && lastNameError == null && birthdayError == null
+        }
+
+        private fun nameError(name: String): Int? = when {
+            name.isEmpty() -> R.string.err_feld_leer
+            INVALID_NAME_CHARACTERS.matcher(name).find() -> R.string.err_field_contains_not_allowed
+            else -> null
+        }
+    }
+
     companion object {
+        private val INVALID_NAME_CHARACTERS: Pattern =
+            Pattern.compile("[^a-z0-9 \\-äöüß.]", Pattern.CASE_INSENSITIVE)
+
         private fun applyDateToField(field: EditText, date: Calendar) {
             field.setText(DateUtil.formatDate(date))
         }
